The song delete dialog can only take songs out of the one playlist it is given. Screens that want to delete songs from the whole collection must skip the dialog and call the static helper themselves. They lose the confirm step and the listener callback. Add an option for a full removal that keeps the confirm flow and callback.

Today both removal paths in the dialog, the confirm click in `initDialog` and the no-confirm branch of `deleteSongsWithConfirm`, call `removeSongsFromPlaylist(playlistName, songs)`. That always goes through `MusicCollectionManager.getInstance().removeSongs(playlistName, ids)`. The class also has a static `removeSongs(ids)` that calls `removeSongsFromAll`. The category and list fragments call that helper directly with their own id lists, so a full removal never gets the confirm dialog or the `onSongsDeleted` notification.

I add an instance option, `setRemoveFromAll(boolean)`, which defaults to false, and a private `performRemoval(playlist, models)` that both paths call. When the option is set, it turns the models into ids with `MusicCollectionManager.getAudioIds` and hands them to the existing `removeSongs`. Otherwise it calls `removeSongsFromPlaylist` exactly as before. I prefer a setter to an extra boolean on `deleteSongsWithConfirm`. That keeps the current three-argument calls in `MusicListFragment` and `SearchActivity` untouched and matches how the listener is configured. It also means the confirm click, which runs later from stored fields, reads the same setting without a second stored argument.

`removeSongsFromPlaylist` returns early for null or empty song lists before calling `getAudioIds`, so the new branch needs the same guard. I don't want `getAudioIds` to see a null list. `removeSongs` guards the id list as well. The listener is still notified with whatever was passed, including null or an empty list, so the javadoc about only removal being guarded stays true. The flag is read when removal happens, not when the dialog opens. Changing it between `show()` and the confirm click would therefore take effect, which is acceptable for a configuration setter.

Take a call to `deleteSongsWithConfirm("Favorites", [a, b], false)`. Now it removes a and b from "Favorites" only. With `setRemoveFromAll(true)`, it removes their ids from every collection through `removeSongsFromAll`, then notifies the listener with [a, b]. With the option left unset, the behaviour is unchanged. A test should check that the default still calls the playlist removal, that the option routes to the full removal on both the confirm and the no-confirm path, and that an empty list triggers no removal but still notifies.

@@ -20,6 +20,7 @@
     private SongDeleteListener listener;
     private List<AudioModel> songs;
     private String playlistName;
+    private boolean removeFromAll;
 
     public SongDeleteDialog(Activity activity) {
         this.activity = activity;
@@ -53,7 +54,7 @@
                 }
 
                 deleteDialog.dismiss();
-                removeSongsFromPlaylist(playlistName, songs);
+                performRemoval(playlistName, songs);
                 notifyListener(songs);
             }
         });
@@ -94,8 +95,24 @@
         if (needConfirm) {
             deleteDialog.show();
         } else {
+            performRemoval(playlist, models);
+            notifyListener(models);
+        }
+    }
+
+    /**
+     * 设置为 true 时，从所有播放列表中删除歌曲，而不仅是指定的播放列表
+     */
+    public void setRemoveFromAll(boolean removeFromAll) {
+        this.removeFromAll = removeFromAll;
+    }
+
+    private void performRemoval(String playlist, List<AudioModel> models) {
+        if (removeFromAll) {
+            if (null == models || models.size() <= 0) return;
+            removeSongs(MusicCollectionManager.getAudioIds(models));
+        } else {
             removeSongsFromPlaylist(playlist, models);
-            notifyListener(models);
         }
     }
 
